The async image scope accepts any float as its alpha. NaN, negative values and values above one are stored as they are and handed to the content, even though an alpha only means something between fully transparent and fully opaque. In addition, 0.0f and -0.0f make two scopes unequal although they draw the same thing. The scope should reject alpha values outside [0, 1], including NaN, with a clear message, and treat both zeros as one value. Content should also be able to ask the scope directly whether the image is fully opaque or fully hidden.

Today the constructor copies every argument straight into its final field, and alpha is no exception: `this.alpha = alpha;` stores whatever float it is given. Nothing in the class checks the value. The equals method even has a comment built around this. It explains that `Float.compare` is used so that NaN alphas equal each other and so that 0.0f differs from -0.0f. That comment describes real behaviour, but the behaviour it describes is a consequence of never constraining alpha, not something a drawing scope wants.

An alpha is a multiplier on opacity, and values outside [0, 1] have no meaning there. A NaN alpha makes a scope that prints as "alpha=NaN" and is equal to every other NaN scope with the same other fields, yet it can never describe a sensible drawing. A value such as 1.5 or -0.2 probably comes from an upstream calculation that overshot. Such a value reaches the content silently, and whatever draws the painter later has to decide what it means. The scope is the single value object that carries these settings from SubcomposeAsyncImageContent to the content lambda, and AsyncImageFallback also keeps one as its drawing scope. That makes the scope the natural place to pin the contract down once.

The signed zero is the subtler half. -0.0f and 0.0f both mean "invisible". The `<` and `>` comparisons treat them alike, but `Float.compare(-0.0f, 0.0f)` is not zero. So two scopes built from inputs that render identically compare unequal, and toString shows "alpha=-0.0" for one and "alpha=0.0" for the other. Anything that uses the scope as a key or compares it to skip work sees a difference where there is none.

I want the constructor to validate and canonicalize alpha in one private static helper, and to store the helper's result. The helper rejects NaN explicitly, because NaN fails both `alpha < MIN_ALPHA` and `alpha > MAX_ALPHA` and would otherwise slip through. It also rejects anything below 0.0f or above 1.0f. Otherwise it returns `alpha == 0.0f ? 0.0f : alpha`. That test is true for both zeros, so -0.0f comes out as a positive zero, and every other in-range value passes unchanged. The bounds become two private constants, so the check, the error message and the new queries all name the same limits instead of repeating literals.

I considered clamping instead of throwing, so that 1.5 would become 1.0 and NaN would become something. Clamping hides the bug that produced the bad value, and there is no honest default for NaN. Fully opaque and fully hidden are both guesses. Failing at construction points at the caller that passed the bad value. The scope is built on each run of the content, so the failure appears on the first bad frame rather than somewhere inside the drawing code. I also considered making the fix in equals, by switching to `==`. That would merge the two zeros there, but it would break reflexivity for NaN and would leave toString and the stored value inconsistent. Normalizing at the source keeps equals, hashCode and toString all working on one canonical value without changing how they compute anything.

The exception is an IllegalArgumentException carrying the offending value and the bounds. Because the bounds are floats, string concatenation prints them as "0.0" and "1.0". For an input of 1.5f the message reads "alpha must be within [0.0, 1.0] but was 1.5", and for NaN it ends in "but was NaN". The constructor's new javadoc documents the throw and the -0.0f behaviour, so whoever builds the scope sees the contract where the arguments are declared.

Two small queries follow naturally once alpha is known to be canonical. `isFullyOpaque()` compares the stored alpha with the upper bound, and `isFullyTransparent()` compares it with the lower bound. Content that receives the scope can then skip drawing a fully hidden painter, or skip an alpha layer for a fully opaque one, without repeating float comparisons against literals. With normalization in place, `isFullyTransparent()` is exactly right for both zeros. The opaque query's javadoc notes that a colour filter may still alter the output, because colorFilter is a separate field the query does not look at. Both methods are final, like align, equals, hashCode and toString.

Here is how example inputs behave before and after. With alpha = -0.0f and all other fields equal to a scope built with 0.0f, the present code stores -0.0f. equals then returns false at the `Float.compare` check, and toString contains "alpha=-0.0". Under the new code the stored value is 0.0f, equals returns true, toString contains "alpha=0.0", and `isFullyTransparent()` returns true. With alpha = 1.5f the present code builds a scope that prints "alpha=1.5". The new code throws at construction, and no scope exists. With alpha = 0.5f nothing changes at all: the value is stored as is, both new queries return false, and equals, hashCode and toString give exactly what they give today.

The equals comment has to change, because its claim about NaN and the two zeros stops being true of the values that can reach that line. I keep `Float.compare` itself. It is still correct, and with canonical values it agrees with `==`. The comment will say why the comparison is now safe rather than describe quirks that cannot occur. In hashCode I add a line noting that alpha is canonical before it goes into `ComposeRuntime.hashFloat`. That makes it clear why scopes that equals now considers equal also hash alike. The hashing arithmetic itself stays untouched. The class header comment gains a sentence stating the alpha contract, since it is the first thing a reader of the value object sees.

Callers that pass sensible alphas are unaffected. AsyncImageFallback only reads the scope it holds, so its field type and the public fields stay as they are. `alpha` remains a public final float, and only the set of values it can hold narrows. The one visible difference for callers is that an out-of-range or NaN alpha now fails fast instead of being carried along. A -0.0f input now reads back as 0.0f and prints as "0.0". Anything upstream that computes alpha, for example from an animation, should probably already be producing values in range. That still has to be checked at the call sites that feed SubcomposeAsyncImageContent.

Edge cases at the boundaries matter. Exactly 0.0f and exactly 1.0f are accepted, because the checks are strict `<` and `>`. Values just outside, such as `Math.nextUp(1.0f)` or `-Float.MIN_VALUE`, are rejected. Positive and negative infinity fall outside the range and are rejected by the same comparisons, with no special case needed. Subnormal positive values near zero are accepted and kept. They are not zero, so they are not fully transparent, which is correct.

A test should construct scopes at 0.0f, -0.0f, 1.0f and 0.5f and confirm that construction succeeds. For the two zeros it should check that they are equal, that their hash codes match, that their strings match, and that `isFullyTransparent()` is true. It should confirm that 1.0f reports fully opaque and that 0.5f reports neither. It should also check that NaN, both infinities, 1.5f and -0.2f each throw IllegalArgumentException, and that the message contains the offending value.

@@ -4,6 +4,10 @@
  * SubcomposeAsyncImageContent builds one on each run and hands it to its content, and
  * AsyncImageFallback keeps one as the scope it draws in. equals, hashCode and toString all cover
  * the same eight fields, so two instances built from equal inputs compare equal.
+ *
+ * alpha must lie in [0, 1]. The constructor rejects NaN and out-of-range values and stores
+ * -0.0f as 0.0f, so scopes that would draw identically also compare equal, and content can ask
+ * the scope whether the painter ends up fully opaque or fully hidden.
  */
 package app.flow;
 
@@ -32,15 +36,56 @@
     public final ColorFilter colorFilter;
     public final boolean clipToBounds;
 
+    /** Lowest accepted alpha; a scope with this alpha draws nothing. */
+    private static final float MIN_ALPHA = 0.0f;
+
+    /** Highest accepted alpha; a scope with this alpha draws the painter without transparency. */
+    private static final float MAX_ALPHA = 1.0f;
+
+    /**
+     * Creates a scope for one run of the async image content.
+     *
+     * @throws IllegalArgumentException if {@code alpha} is NaN or lies outside
+     *         {@link #MIN_ALPHA}..{@link #MAX_ALPHA}; {@code -0.0f} is accepted and stored as
+     *         {@code 0.0f}
+     */
     public RealSubcomposeAsyncImageScope(LayoutScope parentScope, AsyncPainter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * Checks that {@code alpha} is a usable opacity and returns its canonical form. NaN fails
+     * both range comparisons, so it is rejected explicitly.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be within [" + MIN_ALPHA + ", " + MAX_ALPHA + "] but was " + alpha);
+        }
+        // -0.0f passes the range check because it is == 0.0f, but Float.compare in equals would
+        // still tell it apart, so it is folded into 0.0f.
+        return alpha == 0.0f ? 0.0f : alpha;
+    }
+
+    /**
+     * Whether this scope's alpha leaves the painter without any transparency. A color filter may
+     * still change what is drawn.
+     */
+    public final boolean isFullyOpaque() {
+        return this.alpha == MAX_ALPHA;
+    }
+
+    /**
+     * Whether this scope's alpha hides the painter entirely, so content can skip drawing it.
+     */
+    public final boolean isFullyTransparent() {
+        return this.alpha == MIN_ALPHA;
     }
 
     /**
@@ -76,8 +121,8 @@
         if (!Colors.areEqual(this.contentScale, scope.contentScale)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN alpha values equal each other and 0.0f
-        // differs from -0.0f.
+        // alpha is validated and -0.0f is folded into 0.0f in the constructor, so NaN never
+        // reaches this point and Float.compare agrees with == for every stored value.
         if (Float.compare(this.alpha, scope.alpha) != 0) {
             return false;
         }
@@ -96,6 +141,7 @@
         String str = this.contentDescription;
         int alignmentHash = (this.alignment.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         // alpha enters through ComposeRuntime.hashFloat, which is given the running value and 31.
+        // alpha is already canonical here, so scopes that equals accepts feed it the same value.
         int alphaHash = ComposeRuntime.hashFloat(this.alpha, (this.contentScale.hashCode() + alignmentHash) * 31, 31);
         ColorFilter filter = this.colorFilter;
         // clipToBounds is added last, after colorFilter.
